A water tile settles on glass or bottle while it is being built, and after that nothing outside the view can change the size or even ask which one it is. A screen that wants to reuse a tile for the other container has to build a new view.

Let callers read the container size a tile stands for and switch an existing tile to another size. After a switch, the icon, title and amount must all match the new size, with the amount in the unit currently set. Selection must not change. Tiles that are never switched must look as they do today.

The size of a tile lives in `tare`, which is a private lateinit property. According to the header comment, it is chosen from a layout attribute when the view is built. Since the property is private, a caller that holds a `WaterTareView` can neither read the size nor replace it. The settings dialog's binding holds a `tareGlass` and a `tareBottle` view, so today the identity of a tile is carried by its field name and not by the tile itself.

Making the setter of `tare` public would not be enough, because the size is drawn in two places that run at different times. The `when (tare)` in the init block sets the icon and title once, during construction. The `unitMl` setter computes the subtitle, and it does so only when someone assigns `unitMl`. If `tare` simply became writable, a glass tile switched to `Tare.Bottle` would keep the `ic_glass` icon and its glass title. Its amount would also stay stale until the next `unitMl` assignment.

So the drawing code has to be callable on its own. I move the icon and title branch into a private `bindTare` and the subtitle computation into a private `bindSubtitle`. The init block then calls `bindTare`, the `unitMl` setter calls `bindSubtitle`, and a new public `showTare` stores the new size and calls both. Each mapping from size to display still exists exactly once, so a switched tile and a freshly built one cannot drift apart.

The obvious alternative is a custom setter on `tare` itself, so that callers write `tare = Tare.Bottle`. I decide against it because of initialization order. The comment above `unitMl` says that this property is initialized after the init block. A `tare` setter that also refreshed the subtitle would therefore run during construction while `unitMl` still holds the JVM default of false, and it would write a fluid ounce amount into a tile whose unit is about to become true. A separate function keeps the assignment made during construction a plain one. A custom setter would also rule out lateinit, so the property would need an initial value as well.

For reading, `tare` becomes public with a private setter. Kotlin allows that on a lateinit property, and it means the only way to change the size from outside is `showTare`, which always redraws. By the time a caller has the view, the init block has already used `tare` to pick the icon, so the getter does not meet an uninitialized property on a successfully built tile.

Take a glass tile with `unitMl` set to true. Its subtitle is 250 followed by the `R.string.ml` text, and under the present lines nothing can turn it into a bottle. With the new lines, `showTare(Tare.Bottle)` sets `ic_bottle` and the bottle title, and the subtitle becomes 500 with the same suffix. If `unitMl` is false instead, the glass shows 8 with the `R.string.fl` suffix, and the same call turns that into 16, because `ozInTare` is 8 times 2 for anything that is not a glass.

One case needs a deliberate answer, namely a switch before anyone has assigned `unitMl`. After construction the property holds true, so `showTare` fills in the millilitre amount straight away. That agrees with what `unitMl` reports to a reader. If the caller later sets `unitMl` to false, the setter recomputes the amount for the current `tare`, so the two calls can come in either order and end in the same state. For a tile that is never switched, the init block still leaves the subtitle alone, exactly as the comment above `unitMl` describes.

Selection stays out of this. Neither `bindTare` nor `bindSubtitle` touches `ivCheckmark` or the selected flag, so a selected tile remains selected after the switch. I think that is right, because which tile is chosen is probably decided by the screen, and the view should not drop that choice on its own. Calling `showTare` with the size the tile already has only sets the same resources again, so I add no special check for it.

Existing callers should not notice anything. `unitMl` keeps its name, type and initial value, and every assignment still recomputes the subtitle immediately. The `Tare` constants and their values 250 and 500 are unchanged. The header comment describes only the choice made at build time, so it needs a sentence about switching.

A test should build a tile, set `unitMl` to true, switch to the other size and check the icon, the title, the subtitle and `tare` together, then repeat this with `unitMl` set to false. It should also check that a selected tile keeps its checkmark across a switch. Finally, it should pin down that a newly built tile still has its subtitle untouched until `unitMl` is assigned or the size is switched, since that is the behaviour a later move to a custom setter would most easily break.

@@ -2,7 +2,7 @@
  * Renders a selectable tile for one water container size, glass or bottle, chosen from a layout
  * attribute when the view is built. The init block resolves the tare, sets the icon and title, and
  * makes the tile clickable. Callers then set unitMl to fill in the subtitle, and selection toggles
- * a checkmark.
+ * a checkmark. A tile that is already built can be switched to another size with showTare.
  */
 package com.brivirel.fasting.tracker.water
 
@@ -29,7 +29,11 @@
         WaterTareViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private lateinit var tare: Tare
+    /**
+     * The container size this tile stands for, replaced after construction only by [showTare].
+     */
+    lateinit var tare: Tare
+        private set
 
     init {
         setBackgroundResource(R.drawable.water_tare_selector)
@@ -62,6 +66,51 @@
             }
         }
 
+        bindTare()
+
+        isSelected = false
+        isClickable = true
+        isFocusable = true
+    }
+
+    // Initialized after the init block without going through the setter, so the subtitle is not filled in here
+    var unitMl: Boolean = true
+        set(value) {
+            field = value
+            bindSubtitle()
+        }
+
+    private fun bindSubtitle() {
+        // In millilitres the tare value prints directly, so a glass shows 250. Otherwise a
+        // glass counts as 8 fluid ounces and a bottle as double that, so a bottle shows 16.
+        val subtitle = if (unitMl) {
+            "${tare.value}${resources.getString(R.string.ml)}"
+        } else {
+            val ozInTare = 8f * if (tare == Tare.Glass) 1f else 2f
+            "${ozInTare.toInt()}${resources.getString(R.string.fl)}"
+        }
+
+        viewBinding.tvSubtitle.text = subtitle
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The checkmark follows the flag before the platform state changes, and GONE frees its
+        // space when the tile is unselected.
+        viewBinding.ivCheckmark.visibility = if (selected) View.VISIBLE else View.GONE
+        super.setSelected(selected)
+    }
+
+    /**
+     * Switches this tile to [newTare] and redraws its icon, title and subtitle, the latter in the
+     * unit given by [unitMl]. The selected state is left as it is.
+     */
+    fun showTare(newTare: Tare) {
+        tare = newTare
+        bindTare()
+        bindSubtitle()
+    }
+
+    private fun bindTare() {
         when (tare) {
             Tare.Glass -> {
                 viewBinding.ivImage.setImageResource(R.drawable.ic_glass)
@@ -72,34 +121,6 @@
                 viewBinding.tvTitle.setText(R.string.water_settings_bottle)
             }
         }
-
-        isSelected = false
-        isClickable = true
-        isFocusable = true
-    }
-
-    // Initialized after the init block without going through the setter, so the subtitle is not filled in here
-    var unitMl: Boolean = true
-        set(value) {
-            field = value
-
-            // In millilitres the tare value prints directly, so a glass shows 250. Otherwise a
-            // glass counts as 8 fluid ounces and a bottle as double that, so a bottle shows 16.
-            val subtitle = if (value) {
-                "${tare.value}${resources.getString(R.string.ml)}"
-            } else {
-                val ozInTare = 8f * if (tare == Tare.Glass) 1f else 2f
-                "${ozInTare.toInt()}${resources.getString(R.string.fl)}"
-            }
-
-            viewBinding.tvSubtitle.text = subtitle
-        }
-
-    override fun setSelected(selected: Boolean) {
-        // The checkmark follows the flag before the platform state changes, and GONE frees its
-        // space when the tile is unselected.
-        viewBinding.ivCheckmark.visibility = if (selected) View.VISIBLE else View.GONE
-        super.setSelected(selected)
     }
 
     enum class Tare(val value: Int) {
